The admin shell asks the server for its info only when the main view is shown. If a newer middleware version becomes available, or the reported version changes, while an administrator keeps the shell open, the header keeps showing the old values. The "available version" notice stays hidden until the view is shown again. This is the usual case for long-lived admin tabs, so the notice the header exists for is easy to miss. The header should keep itself current on its own while it is displayed. It should stop asking the server once it is hidden.

Today `show()` makes one call through `systemInfoResourceDelegate`. It attaches an `AsyncCallback<ServerInfoResponse>` and calls `serverInfo()`, then shows the viewport and forces a layout. When the answer arrives, `onSuccess` fills `username`, `availableVersion` and `currentVersion`. It also toggles the toolbar's hidden style on `availableVersionContainer`, depending on whether the available version is empty or equal to the current one. `onFailure` is empty. Nothing else ever triggers the request, so the header is a snapshot taken at the moment the view was shown.

This view fronts the whole admin application, so it usually stays shown for a long time. An administrator may keep the page open for hours. During that time the server can learn about a new release, but the header cannot reflect it. The comparison in `onSuccess` that reveals the update notice only runs once per show, so the notice's whole purpose depends on the user leaving and coming back.

Take an example. At show time the server answers with version "1.2" and available version "1.2". The condition `serverCurrentVersion.equals(serverAvailableVersion)` is true, so the container gets the hidden style. Half an hour later the server would answer "1.2" and "1.3". Under the present code nobody asks, so the container stays hidden and the label still reads "1.2". With the change, the next periodic request gets "1.3" as the available version. The condition becomes false, `removeStyleName` runs, and the notice appears without any action from the user.

A second example covers the reverse direction. After an upgrade the server may report "1.3" for both values, and the code already handles that correctly at the next answer. Its branch adds the hidden style again, so a notice that was visible disappears once the periodic request sees the two versions agree. Nothing in the comparison needs to change. It only needs to run again.

The natural tool here is GWT's `com.google.gwt.user.client.Timer`. The file already depends on `com.google.gwt.user.client.Window`, so the same client package is in use. A timer with `scheduleRepeating` fires on the browser's event loop without any extra infrastructure. I keep it as a final field, created as an anonymous subclass whose `run()` triggers the request. The interval goes in a named constant of five minutes, so the value is stated once and is easy to change. Server info is cheap, but polling faster than that would add needless traffic for a label that rarely changes.

To reuse the same callback for the first request and the later ones, the body of the request moves out of `show()` into a private method, `requestServerInfo()`. `show()` then calls it, shows the viewport, forces the layout as before, and starts the repeating schedule. The callback code itself stays as it is apart from clearing the pending flag: the same labels, the same hidden-style logic and the same `resources.toolbar().hidden()` lookup. Moving it rather than duplicating it keeps one place that decides when the update notice is visible.

One alternative the code suggests is re-requesting from inside `onSuccess`, by chaining the next call after a delay. I prefer a plain repeating timer. With chaining, a failure would end the chain, because `onFailure` does nothing today. Reviving it there would tie the refresh schedule to the error path. A timer keeps firing regardless of how individual requests end, so a temporarily unreachable server simply gets asked again at the next tick.

Another alternative would be to start the timer in the constructor and let it run forever. That would keep polling while the viewport is hidden. `hide()` exists precisely for the periods when this presenter is not displayed, so `hide()` now cancels the timer before hiding the viewport. `show()` schedules it again. GWT's `scheduleRepeating` replaces any earlier schedule on the same timer, so calling `show()` twice in a row does not leave two schedules running.

Overlapping requests are the main edge case. If the server is slow and a request is still outstanding when the timer fires, a second call would race the first. The older answer could then land last and overwrite newer values. I guard against this with a boolean, `serverInfoRequestPending`. It is set just before `serverInfo()` is called and cleared at the start of both `onSuccess` and `onFailure`. While it is set, `requestServerInfo()` returns without doing anything, and the next tick tries again. Clearing it first in `onSuccess` matters: if something later in that method threw, the flag would otherwise stay set and stop all refreshes.

Because of the same guard, a `show()` that follows a `hide()` quickly may find an earlier request still pending. In that case no new request is sent, but the pending one still fills the labels when it arrives. Those labels live in the same widget, so the answer remains useful. An answer that arrives after `hide()` also updates the hidden labels, which is harmless and even keeps them fresh for the next show.

Failure behaviour stays as it is for the user. On failure the labels keep their previous text, exactly as the existing comment says. The only difference is that the pending flag is released, so a later tick can retry. I rewrite the comment inside the new method to say this, since it no longer sits in `show()`. The comment about the asynchronous request and the forceLayout comment stay with the code they describe.

The class header comment currently says that show requests server info and hide just hides the viewport. Both statements become incomplete. I update it to say that the request repeats periodically while the viewport is shown and that hiding stops the repeats. Nothing outside this class changes. `ApplicationModule` binds `ApplicationView` as the `MyView` implementation through the injected constructor, and that constructor's signature is untouched. `setInSlot`, the slot bindings and the two button handlers are untouched as well.

A test would best pin down the lifecycle with a mocked `ResourceDelegate`. One `serverInfo()` call should happen on `show()`. Running the timer again while the first callback has not completed should issue no second call. After the callback completes, the next run should issue one. After `hide()`, the timer should no longer be scheduled. A success answer of "1.2"/"1.3" following an earlier "1.2"/"1.2" should remove the hidden style from `availableVersionContainer`. In a GWT test the timer could be driven by calling `run()` directly, rather than waiting five minutes.

The visible change for users is modest. The header's name and version labels and the update notice now follow the server within about five minutes while the shell is open. A hidden shell costs no background requests.

@@ -2,7 +2,9 @@
  * GXT viewport for the admin shell, built from a UiBinder template. It has a north bar with the
  * user name, the version labels and buttons, a west panel for the menu slot and a center panel for
  * the main slot. show requests server info asynchronously, fills the labels when the answer
- * arrives, and shows the viewport at once; hide just hides it. setInSlot sizes container content
+ * arrives, and shows the viewport at once; while the viewport stays shown the request is repeated
+ * every few minutes so a newly available version appears without reloading. hide hides the
+ * viewport and stops the repeated requests. setInSlot sizes container content
  * to the center panel before inserting it. The buttons either call the presenter's logout or open
  * the API documentation in a new window.
  */
@@ -11,6 +13,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -75,6 +78,28 @@
 
     private AppResources resources;
 
+    /**
+     * How often server info is requested again while the viewport is shown: five minutes.
+     */
+    private static final int SERVER_INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Re-requests server info so the version labels and the available-version box follow the
+     * server while the shell stays open. Scheduled in show and cancelled in hide.
+     */
+    private final Timer serverInfoRefreshTimer = new Timer() {
+        @Override
+        public void run() {
+            requestServerInfo();
+        }
+    };
+
+    /**
+     * True while a server info request has been sent and its answer has not arrived yet; a tick
+     * that finds it set sends nothing, so answers cannot overtake each other.
+     */
+    private boolean serverInfoRequestPending;
+
     @Inject
     ApplicationView(Binder uiBinder, ResourceDelegate<SystemResource> systemInfoResourceDelegate,
                     AppResources appResources) {
@@ -104,17 +129,34 @@
 
     @Override
     public void show() {
-        // The request is asynchronous, so the viewport is shown before the labels are filled; on
-        // failure the labels keep their previous text.
+        // The request is asynchronous, so the viewport is shown before the labels are filled.
+        requestServerInfo();
+
+        viewport.show();
+        // forceLayout makes GXT recompute the layout after the viewport becomes visible again.
+        viewport.forceLayout();
+        // Later requests keep the labels current while the viewport stays shown; scheduling
+        // again replaces any earlier schedule of the same timer.
+        serverInfoRefreshTimer.scheduleRepeating(SERVER_INFO_REFRESH_INTERVAL_MS);
+    }
+
+    private void requestServerInfo() {
+        // A request still waiting for its answer is not duplicated; the next tick tries again.
+        if (serverInfoRequestPending) {
+            return;
+        }
+        serverInfoRequestPending = true;
         systemInfoResourceDelegate.withCallback(new AsyncCallback<ServerInfoResponse>() {
 
            @Override
             public void onFailure(Throwable caught) {
-
+                // The labels keep their previous text; the next scheduled request tries again.
+                serverInfoRequestPending = false;
             }
 
             @Override
             public void onSuccess(ServerInfoResponse result) {
+               serverInfoRequestPending = false;
                username.setText(result.getFullname());
 
                String serverAvailableVersion = result.getAvailableVersion();
@@ -134,10 +176,6 @@
                }
            }
         }).serverInfo();
-
-        viewport.show();
-        // forceLayout makes GXT recompute the layout after the viewport becomes visible again.
-        viewport.forceLayout();
     }
 
     @UiHandler("logout")
@@ -153,6 +191,8 @@
 
     @Override
     public void hide() {
+        // No refreshes while hidden; show schedules them again.
+        serverInfoRefreshTimer.cancel();
         viewport.hide();
     }
 
